The config entry keeps its value only as a raw string, so every caller that needs a number has to parse it and handle blank, missing or malformed text on its own. The entry should offer a safe numeric reading of its value, with a caller-chosen fallback.

The bean holds `config_id`, `type` and `value`. `getValue` hands back whatever string was set, which may be null. Many config entries are numeric, and the bean offers nothing between the raw string and the caller. Each caller that wants a number has to call `Integer.parseInt`, remember to trim, and catch `NumberFormatException`. Both `parseInt(null)` and `parseInt("")` throw that exception, so a missing value is just as dangerous as a malformed one. The bean is the one place that owns `value`, so the tolerant reading belongs next to its getter.

I am adding one public method, `getValueAsInt(int defaultValue)`. The caller picks the fallback, because "absent" means different things for different config keys. I am not switching on `type` to decide how to interpret `value`. The comment on the `type` field says nothing here links `type` to the contents of `value`, and I do not want to invent that mapping. I am also not changing the field to an int, because setters and serialized instances rely on it being a String. The file header lists what the class offers, so I am extending it to mention the new reading. Otherwise that description would no longer cover the public surface.

The edge cases:
- A null `value` returns the fallback without parsing.
- Surrounding whitespace is trimmed, so " 42 " reads as 42.
- An empty or all-space string trims to "" and falls to the catch, returning the fallback.
- Anything outside int range, or with a decimal point such as "1.5", also returns the fallback, since `parseInt` rejects it.

Today, "abc" handed to a caller's own `Integer.parseInt` throws. With the new method and a fallback of -1, "abc" gives -1 and "7" gives 7. A test should pin down these cases: null, "", " 42 ", "abc" and "2147483648".

One caveat: the class has no serialVersionUID, and the default one is derived from non-private members as well as fields. A new public method therefore changes it. The bean most likely travels only between parts of the same build, but persisted serialized copies, if any exist, still need to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of a config_id, a type and a value string with ordinary getters and setters,
- * plus three String fields and one int field filled only by no-argument methods that each assign a
+ * Serializable record of a config_id, a type and a value string with ordinary getters and setters
+ * and a lenient int reading of value, plus three String fields and one int field filled only by
+ * no-argument methods that each assign a
  * constant. The setters store arguments unchanged, and each constant-backed getter returns null or
  * 0 until its filling method is called; calling one repeatedly changes nothing after the first
  * time.
@@ -44,6 +45,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * value is null, blank or not a valid int.
+     */
+    public int getValueAsInt(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getConfig_id() {
